The login screen keeps offering biometric sign-in however often it fails. A user whose fingerprint is never recognised, or whose biometric login the server keeps refusing, is never steered towards the password.

After three failures in a row, biometric sign-in should no longer be offered for the rest of that visit to the screen. The screen should be able to tell how many tries remain, and be told once when the offer ends. A successful biometric login before then restores all three tries. Failures without an error key from the server must not count, and existing error events must stay.

Whether biometrics are offered is decided once, when the view model is created. `canBioAuth` is computed from the device check and the stored biometric data, and `isBioAuthAvailable` takes that value. Neither of the two places where a biometric login can fail touches `isBioAuthAvailable`. A failed prompt in `onBiometricResult` only sets `loginFail` to `ApiError(-1)`, and a server refusal in `login()` posts the error through `loginFail` and goes on to clear the token.

So the view model treats the tenth failure exactly like the first. That is fine for one smudged finger, but unhelpful for someone whose sensor does not recognise them today, or whose biometric login the server no longer accepts. The screen has no state from which it could say that the password is now the better choice.

I want a small count of remaining tries, with `isBioAuthAvailable` following it. The count belongs in this view model because both kinds of failure already pass through it. A fragment could count `loginFail` events instead, but that event also reports failed password logins, so the fragment would have to work out which route each error came from. The view model already records the route in `potentialLoginMethod`.

Three tries is a judgement call: enough to forgive a bad touch or two, and few enough that the user is redirected quickly. I keep the limit as a private constant in the companion object, `MAX_BIOMETRIC_ATTEMPTS`. I do not make it a constructor parameter, because the view model is built by dependency injection with five arguments, and nothing asks for different limits on different screens.

The remaining count is exposed as `biometricAttemptsLeft`. It starts at 3 when biometrics can be used and at 0 when they cannot. One helper, `setBiometricAttempts`, writes the count and derives the availability from it, so the two values cannot drift apart through this class's own code. At creation this gives `isBioAuthAvailable` the same value as today: a count of 3 yields true and a count of 0 yields false. The helper writes `isBioAuthAvailable` only when its value differs, so observers are not called again on every failure just to hear true once more.

A count of 0 is ambiguous on its own, since it describes both a device that never had biometrics and an offer that has just ended. The screen probably wants to react only to the second case, for example by moving the focus to the password. For that I add a one-off `biometricWithdrawn` event, using the same `Event` wrapper as the other notices. It is set only when a failure takes the count from 1 to 0.

Take a user who opens the screen with biometrics usable and fails the prompt three times. Under the present lines `isBioAuthAvailable` starts as true, `loginFail` receives `ApiError(-1)` three times, and the availability is still true at the end. Under the new lines `loginFail` receives the same three errors, while `biometricAttemptsLeft` goes from 3 to 2, 1 and 0. On the third failure `isBioAuthAvailable` becomes false and `biometricWithdrawn` fires once.

In `onBiometricResult` I use up the attempt before setting `loginFail`. Setting `value` calls active observers immediately, so an observer that opens a dialog on `loginFail` can already read the new availability and decide whether to offer another try. In `login()` the order matters less, because `loginFail` is delivered there with `postValue`, and its observers run after the current block has moved on. The count has to be handled before the recorded route is reset, though, so I place it directly after the `loginFail` call.

Not every error on the biometric route should cost a try. If the phone is offline, the biometric login has not been refused, and ending the offer would punish the user for a bad connection. I therefore count an error only when it carries an error key. I am inferring that connection failures arrive without a key, and that still has to be checked against the API layer. If a real refusal ever came without a key, the result would be an extra try, which is the milder mistake.

One attempt can never be counted twice. A failed prompt does not call `login()`, and a passed prompt reaches the server without touching the count. Passing the prompt also does not restore the count by itself. Otherwise a user whose finger is accepted but whose login the server refuses would return to 3 before each refusal and never get below 2.

Restoring happens in the success branch of `login()`, and only when the recorded route is `LoginMethod.BIOMETRIC`. I do not make it depend on the member status, because any successful answer shows that the biometric login itself works. For example, two failed prompts bring the count from 3 to 1, and a successful biometric login then returns it to 3. If the second failure is an error without a key instead, the count only falls to 2 before it is restored.

Once the count is 0, `restoreBiometricAttempts` leaves it alone. This keeps the withdrawal final for the life of the view model, and it also means that a device which started without biometrics is never switched to available by a late success. `useBiometricAttempt` likewise returns early at 0, so the event cannot fire again and the count cannot become negative. A newly created view model starts again from the device check, which is what I mean by one visit to the screen.

The prompt reports only a boolean, so a prompt that the user dismisses probably looks the same as one that did not recognise them. I accept that both cost a try, since someone who dismisses it three times is not keen on using it. I also do not block the prompt itself at 0; the availability flag is how the screen learns what to offer. I leave the stored biometric data untouched on withdrawal, because a few bad reads are no reason to make the user enrol again.

Tests should pin the sequence 3, 2, 1, 0 for failed prompts, with availability turning false only at the end and the event firing exactly once. They should also cover a server refusal with a key, an error without one, a failed password login that leaves the count alone, a success at 1 that returns to 3, and a start without biometrics that stays at 0. `SignInJobsTest` creates its view model through a helper that takes a country code, a mobile number and a password. Since the constructor keeps its parameters, that helper and the dependency injection module need no change.

@@ -4,7 +4,8 @@
  * Validation runs through an observer that init registers forever; onCleared must remove it.
  * loginByBiometric shows the device prompt first, then sets a token and reuses login(). login()
  * reports loading, member status, success and error events, and remembers which route succeeded as
- * the last login method.
+ * the last login method. Biometric login stops being offered after a run of failed attempts, so that
+ * the user is led to the password instead.
  */
 package com.weldavik.app.view.login.viewModel
 
@@ -65,7 +66,21 @@
      * it is cleared after any failed attempt.
      */
     val biometricToken = MutableLiveData<String>()
+    /**
+     * Follows biometricAttemptsLeft: biometrics are offered only while at least one attempt is
+     * left.
+     */
     val isBioAuthAvailable = MutableLiveData<Boolean>()
+    /**
+     * How many more times biometric login may fail before it is no longer offered. It is 0 from the
+     * start when the device or the stored data does not allow biometrics.
+     */
+    val biometricAttemptsLeft = MutableLiveData<Int>()
+    /**
+     * Sent once, when the last attempt is used up. It tells that moment apart from a screen that
+     * never offered biometrics, where biometricAttemptsLeft is 0 as well.
+     */
+    val biometricWithdrawn = MutableLiveData<Event<Boolean>>()
     val lastLoggedInMethod = MutableLiveData<LoginMethod>()
     val passwordError = MutableLiveData<Event<String>>()
     val passwordSecondaryError = MutableLiveData<Event<Boolean>>()
@@ -86,7 +101,8 @@
         // fails.
         val canBioAuth = bioAuthService.canAuthenticate() && appManager.biometricData != null
         if (!canBioAuth) appManager.biometricData = null
-        isBioAuthAvailable.value = canBioAuth
+        // This also sets isBioAuthAvailable, which is true only when there are attempts to use.
+        setBiometricAttempts(this, if (canBioAuth) MAX_BIOMETRIC_ATTEMPTS else 0)
         bioAuthService.headline = localeManager.string(R.string.nav_sign_in)
         lastLoggedInMethod.value = appManager.lastLoggedInMethod
         // Forwards the combined form validity into the inherited enableNext flag.
@@ -109,6 +125,12 @@
 
 
     companion object {
+
+        /**
+         * Failed biometric logins in a row, by prompt or by server, after which biometrics are no
+         * longer offered.
+         */
+        private const val MAX_BIOMETRIC_ATTEMPTS = 3
 
         /**
          * A null field reaches the validators as the text "null", because toString on a null value
@@ -148,8 +170,45 @@
                 model.biometricToken.value = model.appManager.appId
                 model.login()
             } else {
+                // The attempt is counted first, so an observer of loginFail already sees whether
+                // biometrics are still offered.
+                useBiometricAttempt(model)
                 model.loginFail.value = Event(ApiError(-1))
             }
+        }
+
+        /**
+         * Keeps the attempt count and the availability flag in step. The flag is written only when
+         * it changes, so its observers are not called again for every failure.
+         */
+        private fun setBiometricAttempts(model: LoginViewModel, attemptsLeft: Int) {
+            val isAvailable = attemptsLeft > 0
+            model.biometricAttemptsLeft.value = attemptsLeft
+            if (model.isBioAuthAvailable.value != isAvailable)
+                model.isBioAuthAvailable.value = isAvailable
+        }
+
+        /**
+         * Takes one attempt away after a failed biometric login and reports when it was the last
+         * one. Nothing happens when no attempt is left.
+         */
+        private fun useBiometricAttempt(model: LoginViewModel) {
+            val attemptsLeft = model.biometricAttemptsLeft.value ?: 0
+            if (attemptsLeft <= 0) return
+
+            setBiometricAttempts(model, attemptsLeft - 1)
+            if (attemptsLeft == 1)
+                model.biometricWithdrawn.value = Event(true)
+        }
+
+        /**
+         * Gives back the used attempts after a successful biometric login. A count of 0 stays as it
+         * is: biometrics were either withdrawn or never available on this screen.
+         */
+        private fun restoreBiometricAttempts(model: LoginViewModel) {
+            val attemptsLeft = model.biometricAttemptsLeft.value ?: 0
+            if (attemptsLeft in 1 until MAX_BIOMETRIC_ATTEMPTS)
+                setBiometricAttempts(model, MAX_BIOMETRIC_ATTEMPTS)
         }
     }
 
@@ -244,6 +303,11 @@
             isLoading.postValue(Event(false))
             when (result.status) {
                 ApiStatus.SUCCESS -> {
+                    // A successful biometric login ends the run of failures, whatever the member
+                    // status is.
+                    if (potentialLoginMethod == LoginMethod.BIOMETRIC)
+                        restoreBiometricAttempts(this@LoginViewModel)
+
                     memberNumber.postValue(result.data?.memberNumber)
                     // A response without data is reported as UNKNOWN status.
                     postMemberStatus(result.data?.memberStatus ?: MemberStatus.UNKNOWN, EventType.MOBILE)
@@ -287,6 +351,11 @@
                         // loginFail is posted for every error that has details, even when the
                         // message was also shown on a field.
                         loginFail.postValue(Event(it))
+
+                        // Only a refusal with an error key uses up a biometric attempt; an error
+                        // without one, such as a lost connection, says nothing about the login.
+                        if (potentialLoginMethod == LoginMethod.BIOMETRIC && it.error?.key != null)
+                            useBiometricAttempt(this@LoginViewModel)
                     }
                     // Clearing the token keeps the next attempt off the biometric route, and the
                     // recorded route is reset.
